SlidingLockView tells its host only one thing: that the lock has opened. While the thumb is being dragged, or slides back after an early release, the host learns nothing, so it cannot fade a hint, dim a background or move another view in step with the slide. Please let a host follow how far along the track the thumb is, as a fraction from 0 to 1, whenever the thumb moves: on touch, drag, snap to the end, animated return and restLock. The same value should be readable at any time. Existing unlock callbacks must behave exactly as today.

The only thing a host can register on this view today is an OnOpenLockListener, held in the listener field. In the MOVE handling it is called with true once the thumb comes within one thumb width of the right limit. Everything before that moment stays inside slidePosition, which is written, followed by invalidate(), and never passed on. A screen that wants to react to the slide itself has nothing to hook into.

The position is written in several places: the DOWN case puts the thumb under the finger, the MOVE case follows the finger and then snaps to the end, the animator callback writes each frame of the return, and restLock sets it to 0. If I report only from the drag, a host that fades something out with the slide stays stuck at the last dragged value after the thumb has gone home. So each of these writes needs a report after it, and the simplest way is one private helper, notifyProgress, called next to the existing invalidate() calls.

The obvious alternative is another method on OnOpenLockListener. I reject that because every class implementing the interface would have to add it, and any lambda passed to the setter would stop compiling. A default method would avoid part of this, but it leans on a language level I would have to check first. A separate OnSlideProgressListener with its own setter leaves present callers alone. Reporting from onDraw is also tempting since it sees every position, but calling host code while drawing invites layout requests in the middle of a frame.

A fraction is more useful than raw pixels, because the host should not need to know the radius or the width. getSlideProgress divides slidePosition by getWidth() - radius * 2, the right end of the thumb's travel. Take a view 600 wide with radius 40, so the limit is 520. A finger at 300 puts the position at 260. With the present lines the view redraws and the host hears nothing; with the new ones it receives 0.5.

The end of the drag needs care. With an 80 pixel thumb, the same view and a finger at 490, the position is 450, which is past 520 - 80 = 440, so the branch sets slidePosition to 520. Today the host only gets onOpenLocked(true). If I reported straight after the finger position is taken, it would see about 0.87 and then 1 for a single event. I therefore report after the snap inside the branch, and use an else for ordinary movement, so each MOVE yields at most one value from the view itself.

Order matters in that branch as well. The report of 1 goes out before onOpenLocked, because a host may well call restLock from the unlock callback. That call now reports 0, and it has to arrive after the 1, not before it. Done the other way round, the thumb would already be back at the start while the host is asked to show a completed slide, or the 1 would be lost.

The raw position can leave the range. DOWN does not clamp it, as the comment there says, so a touch at 20 gives -20 and a touch at 580 gives 540. The getter limits the result to 0 and 1, giving 0 and 1 for those two touches. The second case also shows that 1 can be reported on a touch before any unlock, so the interface comment says plainly that the unlock is still announced only through OnOpenLockListener. Before layout the width is 0 and the limit is not positive, and I return 0 instead of dividing by it.

MOVE events often repeat a position, and animation frames below zero all come out as 0. I remember the last reported fraction in reportedProgress and stay silent when it has not changed. Setting a listener puts that field back to -1, so a newly attached listener always gets the next report even if the value equals what its predecessor last saw. The setter itself does not call back; a host that wants the starting value reads getSlideProgress. The field is written before the callback runs, so a host calling restLock from inside it does not loop.

Two limits remain on purpose. A change of width alone alters the fraction without a report until the next movement, though the getter is right at once. And DOWN does not stop a return animation that is still running, so both could write the position for a while; the reports simply follow whatever is written, and changing that would alter how the view behaves today.

A test should pin down the 0.5 for a drag to 300, the single 1 followed by onOpenLocked for a finger at 490, and the 0 from restLock after that. It should also check that a repeated MOVE at one position reports once, that out-of-range touches stay within 0 and 1, and that with no progress listener set the unlock callback still fires as before.

@@ -35,6 +35,12 @@
     private int unlockDrawableId;
     private int        lockedDrawableId;
     private OnOpenLockListener listener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Last fraction passed to progressListener, so an unmoved thumb is not reported twice.
+     * Negative until the current listener has had its first report.
+     */
+    private float reportedProgress = -1;
     /**
      * Replaced by scaled copies in onMeasure, so drawing always uses the measured size.
      */
@@ -162,6 +168,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 slidePosition = (float) valueAnimator.getAnimatedValue();
                 invalidate();
+                notifyProgress();
             }
         });
         resetAnimation.start();
@@ -291,6 +298,7 @@
                     this.slidePosition = eventX - radius;
                     this.dragging = true;
                     invalidate();
+                    notifyProgress();
                 } else {
                     this.dragging = false;
                 }
@@ -310,9 +318,14 @@
                         dragging = false;
                         slidePosition = rightLimit;
                         invalidate();
+                        // Reported before the unlock, so a restLock() call made by the listener
+                        // is seen after the full slide.
+                        notifyProgress();
                         if (listener != null) {
                             listener.onOpenLocked(true);
                         }
+                    } else {
+                        notifyProgress();
                     }
                 }
                 break;
@@ -352,10 +365,51 @@
         // is.
         this.slidePosition = 0;
         invalidate();
+        notifyProgress();
     }
 
     public void setOnOpenLockListener(OnOpenLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is not called from here; read getSlideProgress for the starting value.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.reportedProgress = -1;
+    }
+
+    /**
+     * How far the thumb is along the track, from 0 at the start to 1 at the right end.
+     */
+    public float getSlideProgress() {
+        int rightLimit = getWidth() - radius * 2;
+        // Not laid out yet, or too narrow to slide.
+        if (rightLimit <= 0) {
+            return 0;
+        }
+        // DOWN and the reset animation can leave slidePosition outside [0, rightLimit].
+        return Math.max(0f, Math.min(1f, slidePosition / rightLimit));
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * Called when a touch, the reset animation or restLock moves the thumb. A value of 1 does
+         * not mean unlocked; that is reported only by OnOpenLockListener.
+         */
+        void onSlideProgress(float progress);
     }
 
     public interface OnOpenLockListener {
